On the attendance main page, the department list shows a number of people beside each department, but that number is only the row's place in the list. The first department always reads 0人, the next 1人, whatever its real size. Anyone reading the page is misled.

The list should show the real headcount for each department, supplied by the screen by department name, and redraw when new figures are supplied. A department whose headcount has not been supplied should show no number at all, including on screens that supply none. A real zero should still read 0人.

The label in each row is set with position+"人", right after the name is set from model.toString(). The character 人 makes it read as a count of people, yet the value in front of it is only the index that getView receives for the row. Nothing about the department enters into it. It looks like placeholder text that was never replaced, and it is worse than an empty label because it looks plausible.

A concrete case makes this plain. With the list 研发部, 财务部, 行政部, the present line produces 0人, 1人 and 2人. If the same three names arrive in the reverse order, 行政部 becomes 0人 and 研发部 becomes 2人, although no one has joined or left either department. The number follows the place in the list and not the name beside it.

The cause is that the adapter has no headcounts to show. Its constructor receives a context and a List<String>, and a string carries only the department name. So correcting the expression in getView is not enough: the figures have to come from outside. I want that to be an addition, because code that builds the adapter with those two arguments has to keep compiling.

The tempting alternative is to change the list's element type to a small department object with a name and a count. That would be tidy, but it breaks the constructor for anyone passing strings. It would also change what a tap delivers, since the click handler passes model, the list element itself, to the listener. Receivers probably treat that as a string, so I leave both the list and the tap payload alone.

That leaves the choice between a second list aligned by position and a map keyed by department name. The aligned list would cope with two departments of the same name, but it ties the number to the row index again, which is the weakness I am trying to remove. The constructor keeps the caller's own list, so a caller can reorder it or insert into it, and an aligned list of counts would then silently put one department's figure beside another. With a map, the figure follows the name. The cost is that two rows with identical names show the same count, and I accept that because the string is all the adapter knows about a row. The lookup is exact, so the map keys have to be the same strings as in the list.

With the map in place, the same three departments and the figures 研发部 12 and 行政部 0 give 12人 for the first row, an empty label for 财务部 and 0人 for the last. Reversing the list only reverses the rows, and each name keeps its own figure. Those values show the distinction I care about: zero is a figure somebody supplied, while an absent entry means nobody has said. The lookup therefore tests for null and does not fall back to zero.

For the unknown case I set an empty string and do not hide the view. Rows are reused, so a label hidden for one department would have to be made visible again when the row is bound to another, and forgetting that would lose a correct number. Setting the text on every bind, blank or not, replaces whatever the recycled row showed before. It also leaves the visibility of tv_content alone.

Headcounts probably arrive after the list is first drawn, for example from a separate request. The method that accepts them therefore calls notifyDataSetChanged itself, so attached rows are redrawn without a second step by the caller. It has to run on the main thread, as any adapter change does, and I say so in its comment. Each call replaces the earlier figures completely, so a department missing from the newer map goes blank and does not keep a stale number.

I copy the map on the way in. If I kept the caller's instance, a later put on it would show up in some rows and not in others, depending on which happened to be bound again. With a copy, the figures change only through the method that also triggers the redraw. Passing null clears them, which gives a screen a simple way back to the unknown state, and the field starts as an empty map so getView needs no separate check before anything is supplied.

There is one effect callers will notice straight away: a screen that never supplies figures stops showing 0人, 1人, 2人 and shows only the names. That is intended, since those numbers were never true, but any such screen still has to be given real data before headcounts appear. The descriptive comment at the top says the label is built from the row position, so it has to change as well, and I note the blank default on the constructor, where someone creating the adapter will look.

A test should bind three names without figures and expect three empty labels, then supply 12 for one and 0 for another and expect 12人, 0人 and one blank. It should bind a row with a known count and reuse that view for an unknown department, checking that the old number is gone. It should also reorder the names and check that the figures move with them, change the caller's map after handing it over and check that the labels do not follow, and confirm that a tap still delivers the plain string.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to the rows of a department list. Each row shows the string as its name,
- * plus a label built from the row position followed by 人. A tap on the row hands the string to the
- * listener given to setPublicClickByTypeListener. Rows are recycled through a ViewHolder kept in
- * the view's tag, so getView looks up child views only when it inflates a new row.
+ * plus the department's headcount followed by 人. Headcounts are given by department name to
+ * setMemberCounts; a department without one gets an empty label. A tap on the row hands the string
+ * to the listener given to setPublicClickByTypeListener. Rows are recycled through a ViewHolder
+ * kept in the view's tag, so getView looks up child views only when it inflates a new row.
  */
 package com.eltatro.oa.ui.dbattendance.adapter;
 
@@ -16,7 +17,9 @@
 import com.eltatro.oa.R;
 import com.eltatro.oa.util.app.PublicClickByTypeListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤主页面 部门相关-按部门适配器
@@ -27,11 +30,23 @@
 	private List<String> list;
 	private Context context;
 	/**
+	 * Headcount by department name. A name that is missing here has no known headcount, which is
+	 * not the same as a headcount of zero. Never null.
+	 */
+	private Map<String, Integer> memberCounts = new HashMap<String, Integer>();
+	/**
 	 * Stays null until setPublicClickByTypeListener is called, and taps on rows are ignored until
 	 * then.
 	 */
 	PublicClickByTypeListener publicClickByTypeListener;
 	
+	/**
+	 * Creates the adapter without headcounts: rows show only the department name until
+	 * setMemberCounts is called.
+	 *
+	 * @param context used to inflate the rows
+	 * @param list department names, one per row
+	 */
 	public AttendanceMainDeptAdapter(Context context,List<String> list){
 		this.context = context;
 		this.list = list;
@@ -74,7 +89,9 @@
 		final Object model = list.get(position);
 		
 		viewHolder.tv_name.setText(model.toString());
-		viewHolder.tv_content.setText(position+"人");
+		// Set on every bind, even when blank, so a recycled row does not keep the headcount of the
+		// department it showed before.
+		viewHolder.tv_content.setText(getMemberCountLabel(model.toString()));
 		
 		viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -93,6 +110,36 @@
 		this.publicClickByTypeListener = listener;
 	}
 	
+	/**
+	 * Sets the headcounts shown beside the department names and redraws the rows. Call it on the
+	 * main thread.
+	 * The given figures replace all earlier ones, so a department left out goes back to an empty
+	 * label. The map is copied; call this again to show later changes.
+	 *
+	 * @param counts headcount by department name, with the names written exactly as in the list;
+	 *               null clears all headcounts
+	 */
+	public void setMemberCounts(Map<String, Integer> counts){
+		if(counts == null){
+			memberCounts = new HashMap<String, Integer>();
+		}else{
+			memberCounts = new HashMap<String, Integer>(counts);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the headcount label of a department, or an empty string if its headcount is not
+	 * known. A known headcount of zero is shown as 0人.
+	 */
+	private String getMemberCountLabel(String deptName){
+		Integer count = memberCounts.get(deptName);
+		if(count == null){
+			return "";
+		}
+		return count+"人";
+	}
+	
 	private class ViewHolder{
 		View layout_item;
 		TextView tv_name;
